Kit cooldowns give poor and uneven feedback. The Assassin's redstone ability only says "You cannot use that yet!" and never says how long is left. Thor's axe strike is worse: clicking during its cooldown does nothing at all, and no message tells Thor players when the strike is ready again. Players end up spamming clicks to find out.

Both abilities should say how many seconds remain when used too early. Thor should send the same recharge message the Assassin already gets, and only while the player still has the kit. The abilities' behaviour and cooldown lengths must stay as they are.

Today both timed abilities track their cooldown the same way. The player's name goes into a shared list, KitsList.thor or KitsList.assassin, and a delayed scheduler task removes it later: 80 ticks for Thor and 300 for the Assassin. A name in the list means "not yet". The list holds no time, so the listener knows that a player is waiting but has no way to say for how long.

The two handlers also treat the waiting state differently. onInteract has an else branch that sends a red "You cannot use that yet!". Its delayed task then sends a green "Your ability is now recharged!" if the player is still an Assassin. onThor has neither. It even checks KitsList.thor.contains twice in a row with nothing in between, and the inner copy is dead weight. A click during the cooldown falls through silently, and the end of the cooldown only removes the name. From a player's view Thor just stops working for four seconds with no hint why.

The gap is the missing end time. The plan is to keep a small map per ability in the listener, from player name to the wall-clock millisecond when the ability is ready again. The entry is written when the cooldown starts and cleared by the same delayed task that already clears the list. The lists stay the real gate. Other parts of the plugin probably read or reset them, and I don't want to move that job. The maps only feed the message text.

I considered putting timestamps into KitsList instead, next to the lists. That would change a shared type that other code probably depends on, for something only this listener shows. Another option is to drop the scheduler and compare times on every click. That would change when the lists empty and could break whatever else reads them. Keeping both and letting the map trail the list is the least intrusive choice.

To keep the ticks the scheduler waits and the milliseconds the message counts from drifting apart, I'll pull the two cooldown lengths into constants, 80L for Thor and 300L for the Assassin. Both the scheduler call and the map entry use the same constant. The conversion assumes the normal 20 ticks per second, 50 ms per tick, so 80 ticks is 4000 ms and 300 ticks is 15000 ms. The 80-tick debuff task for the Assassin stays a literal. It is not a cooldown and shows no countdown.

The remaining time is rounded up to whole seconds, so a player never sees "0 seconds left" while still blocked. Take an Assassin who clicks redstone 2.2 seconds after using it. Today they get "You cannot use that yet!". Afterwards the map says 12800 ms remain, (12800 + 999) / 1000 is 13, and they get "You cannot use that yet! 13 seconds left." Now take a Thor player who right-clicks a block with the wooden axe 3.5 seconds after striking. Today nothing happens. Afterwards 500 ms remain, which rounds to 1, and the message reads "You cannot use that yet! 1 second left." with the singular form.

One edge case comes from server lag. The scheduler counts ticks, not wall time, so under load the list entry can outlive the computed end time. The map then says zero or less, but the name is still in the list and the click is still refused. In that case I fall back to the plain "You cannot use that yet!" rather than print a nonsense "0 seconds". A missing map entry also gives zero and the same fallback. That can happen if the list was filled by something outside this listener.

For Thor's recharge message I copy the Assassin's rule exactly. When the delayed task runs, the player is told only if KitsList.getKit still returns KitType.Thor. Someone who switched kits mid-cooldown gets no stray notice. The task now also removes the player's map entry, which keeps the map from growing with stale names. It runs on the main thread through scheduleSyncDelayedTask, as the clicks do, so a plain HashMap is safe.

In onThor I fold the duplicated contains check into one if and add an else that sends the denial. The existing comment claims a second click during the cooldown "does nothing", which stops being true, so it has to say the click is refused with a message. The strike itself stays the same: netherrack at y-1, fire at y, lightning at x, y, z. The list add still comes before the strike.

The denial only appears on RIGHT_CLICK_BLOCK with a wooden axe, because the outer condition of onThor is untouched. Clicking air as Thor still does nothing. That matches how the ability triggers today, and changing the trigger is outside this task.

The message helpers, cooldown start, seconds left and denial, go in one place. Both handlers need the same rounding and wording, and writing them twice would invite the Thor and Assassin texts to drift apart. They take the map as an argument, so no extra type or string key is needed. The new imports are java.util.HashMap and java.util.Map, next to the existing Random.

Nothing callers see changes. Main builds the listener with new KitsListener(this) and registers it, and that constructor stays as it is. The new fields are private and set at declaration, so construction still needs only the plugin. Damage tripling, lightning immunity, Ender blindness, the enchanting shortcut and egg capture are untouched.

A test should pin down a few things. The rounding should give 13 for 12800 ms, 1 for 500 ms and 15 for a fresh 15000 ms. The zero-or-missing case should fall back to the old sentence. After 80 ticks a Thor player should get exactly one recharge message, and none if their kit changed. A second click during the window should not strike lightning again and should send exactly one red message.

@@ -1,5 +1,7 @@
 package me.jr.net.kits;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.jr.net.Main;
@@ -30,8 +32,69 @@
 
 	Main plugin;
 
+	// Cooldown of the Thor strike in ticks (4 seconds).
+	private static final long THOR_COOLDOWN = 80L;
+	// Cooldown of the Assassin ability in ticks (15 seconds).
+	private static final long ASSASSIN_COOLDOWN = 300L;
+
+	// Wall-clock time in milliseconds at which each player's ability is ready again, keyed by
+	// player name. The KitsList lists still decide whether an ability may be used; these maps
+	// only tell the player how long is left.
+	private final Map<String, Long> thorReady = new HashMap<String, Long>();
+	private final Map<String, Long> assassinReady = new HashMap<String, Long>();
+
 	public KitsListener(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * 
+	 * Records when a cooldown starting now will end.
+	 * 
+	 * @param readyTimes
+	 * @param player
+	 * @param ticks
+	 */
+	private void startCooldown(Map<String, Long> readyTimes, Player player, long ticks) {
+		// One tick is 50 milliseconds at the normal 20 ticks per second.
+		readyTimes.put(player.getName(), System.currentTimeMillis() + ticks * 50L);
+	}
+
+	/**
+	 * 
+	 * Whole seconds left on a cooldown, rounded up so a waiting player never sees 0.
+	 * 
+	 * @param readyTimes
+	 * @param player
+	 */
+	private long secondsLeft(Map<String, Long> readyTimes, Player player) {
+		Long ready = readyTimes.get(player.getName());
+		if (ready == null) {
+			return 0L;
+		}
+		long millis = ready - System.currentTimeMillis();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return (millis + 999L) / 1000L;
+	}
+
+	/**
+	 * 
+	 * Tells a player that the ability is still cooling down, with the time left if known.
+	 * 
+	 * @param readyTimes
+	 * @param player
+	 */
+	private void denyUse(Map<String, Long> readyTimes, Player player) {
+		long seconds = secondsLeft(readyTimes, player);
+		if (seconds > 0L) {
+			player.sendMessage(ChatColor.RED + "You cannot use that yet! " + seconds
+					+ (seconds == 1L ? " second" : " seconds") + " left.");
+		} else {
+			// Server lag can keep the cooldown running past the expected time.
+			player.sendMessage(ChatColor.RED + "You cannot use that yet!");
+		}
 	}
 
 	/**
@@ -77,29 +140,37 @@
 				&& player.getItemInHand().getType() == Material.WOOD_AXE
 				&& KitsList.getKit(player) == KitType.Thor) {
 			if (!KitsList.thor.contains(player.getName())) {
-				if (!KitsList.thor.contains(player.getName())) {
-					// The name is added before the strike, so a second click during the cooldown
-					// does nothing.
-					KitsList.thor.add(player.getName());
-					int x = event.getClickedBlock().getX();
-					int z = event.getClickedBlock().getZ();
-					int y = player.getWorld().getHighestBlockYAt(x, z);
-					// Netherrack goes one block below y and fire goes at y, so the fire rests on
-					// the netherrack.
-					player.getWorld().getBlockAt(x, (y-1), z).setType(Material.NETHERRACK);
-					player.getWorld().getBlockAt(x, y, z).setType(Material.FIRE);
-					// Thor is not harmed by his own lightning because onDamage cancels lightning
-					// damage for Thor players.
-					player.getWorld().strikeLightning(
-							new Location(player.getWorld(), x, y, z));
-					// Cooldown ends after 80 ticks (4 seconds).
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
-									KitsList.thor.remove(player.getName());
+				// The name is added before the strike, so a second click during the cooldown
+				// is refused with a message instead of striking again.
+				KitsList.thor.add(player.getName());
+				startCooldown(thorReady, player, THOR_COOLDOWN);
+				int x = event.getClickedBlock().getX();
+				int z = event.getClickedBlock().getZ();
+				int y = player.getWorld().getHighestBlockYAt(x, z);
+				// Netherrack goes one block below y and fire goes at y, so the fire rests on
+				// the netherrack.
+				player.getWorld().getBlockAt(x, (y-1), z).setType(Material.NETHERRACK);
+				player.getWorld().getBlockAt(x, y, z).setType(Material.FIRE);
+				// Thor is not harmed by his own lightning because onDamage cancels lightning
+				// damage for Thor players.
+				player.getWorld().strikeLightning(
+						new Location(player.getWorld(), x, y, z));
+				// Cooldown ends after THOR_COOLDOWN ticks (4 seconds).
+				Bukkit.getServer().getScheduler()
+						.scheduleSyncDelayedTask(plugin, new Runnable() {
+							public void run() {
+								KitsList.thor.remove(player.getName());
+								thorReady.remove(player.getName());
+								// The recharge message is sent only if the player still has the
+								// Thor kit when the cooldown ends.
+								if (KitsList.getKit(player) == KitType.Thor) {
+									player.sendMessage(ChatColor.GREEN
+											+ "Your ability is now recharged!");
 								}
-							}, 80L);
-				}
+							}
+						}, THOR_COOLDOWN);
+			} else {
+				denyUse(thorReady, player);
 			}
 		}
 	}
@@ -212,14 +283,16 @@
 						30, 1));
 				player.addPotionEffect(new PotionEffect(
 						PotionEffectType.INCREASE_DAMAGE, 30, 2));
-				// The cooldown lasts 300 ticks (15 s) and the triple-damage debuff lasts 80 ticks
-				// (4 s).
+				// The cooldown lasts ASSASSIN_COOLDOWN ticks (15 s) and the triple-damage debuff
+				// lasts 80 ticks (4 s).
 				KitsList.assassin.add(player.getName());
+				startCooldown(assassinReady, player, ASSASSIN_COOLDOWN);
 				KitsList.assassindebuff.add(player.getName());
 				Bukkit.getServer().getScheduler()
 						.scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								KitsList.assassin.remove(player.getName());
+								assassinReady.remove(player.getName());
 								// The recharge message is sent only if the player still has the
 								// Assassin kit when the cooldown ends.
 								if (KitsList.getKit(player) == KitType.Assassin) {
@@ -227,7 +300,7 @@
 											+ "Your ability is now recharged!");
 								}
 							}
-						}, 300L);
+						}, ASSASSIN_COOLDOWN);
 				Bukkit.getServer().getScheduler()
 						.scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
@@ -235,7 +308,7 @@
 							}
 						}, 80L);
 			} else {
-				player.sendMessage(ChatColor.RED + "You cannot use that yet!");
+				denyUse(assassinReady, player);
 			}
 		}
 	}
